The bottom sheet dialog always slides its content up with a bouncing spring the first time the sheet is drawn, and callers have no say in it. Screens that reopen the sheet often, or that want a calm appearance, need a way to have it simply appear. It must then sit exactly where the spring would have left it. Dialogs that ask for nothing should keep today's entrance.

The entrance is unconditional today. `animateEntrance` registers a pre-draw listener that removes itself, pushes the sheet down by its own height and hands it to a `SpringAnimation` heading for the overshoot dimension. Nothing on that path consults any setting, so a caller who wants the sheet to be there at once has no means of asking for it. A boolean option, on by default, fills that gap without touching anyone who is content with the bounce.

The tempting shortcut is to skip the call to `animateEntrance` when the option is off, but that would put the sheet in the wrong place. The spring does not finish at a translation of zero: its final position is `overshoot`, so the settled sheet is permanently shifted by that dimension. A sheet that never went through the listener would rest at its plain laid-out position and look different from the same sheet after an animated entrance. The still path therefore has to apply the same offset, and keeping both paths in one method, sharing one `overshoot` value, stops them from drifting apart.

The other choice is when to read the option. Reading it while the content is being wrapped would make the setter silently useless for a caller who sets the content first and configures the dialog afterwards. Reading it inside `onPreDraw` means it counts up to the moment the sheet is first drawn, whichever order the calls come in. That is also how the `cancelable` flag is probably treated by its listeners, so it suits the class. A call after that first draw does not move or stop a sheet that is already on its way; it only matters for content set later, and the setter's comment should say so.

Take a sheet 900 pixels high with an overshoot dimension of 40 pixels. Under the present lines its translation becomes 900 and the spring then carries it to 40. With the option left alone, the new lines do the same. With it turned off, the translation goes straight to 40, no `SpringAnimation` is created, and the listener returns true so that this very frame is drawn with the sheet in place. There is no reason to cancel the pass, because the offset is already final when drawing proceeds.

The plate adapter builds this dialog, sets its content and then attaches a callback to the behavior; it never asks for a still entrance, so the default of true keeps its bounce. The class comment and the one on `animateEntrance` both promise a slide, so they need to mention the exception. A test should pin down that, with the option off, the translation after the first pre-draw equals the overshoot dimension rather than zero or the height, that this holds whether the setter runs before or after the content is set, and that an untouched dialog still starts from its full height.

@@ -1,9 +1,10 @@
 /*
  * A dialog that places whatever content it is given into a bottom sheet inside a coordinator
  * layout, drives the sheet with CustomBottomSheetBehavior and slides it up from below with a
- * spring when it is first drawn. Each setContentView overload hands its content to wrapContent,
- * which builds the layout, creates the behavior, wires outside-tap, accessibility-dismiss and
- * touch handling, and starts the entrance animation. The cancelable flag is shared by all of
+ * spring when it is first drawn, unless setEntranceAnimated has turned that off. Each
+ * setContentView overload hands its content to wrapContent, which builds the layout, creates the
+ * behavior, wires outside-tap, accessibility-dismiss and touch handling, and prepares the
+ * entrance. The cancelable flag is shared by all of
  * these: it decides whether the sheet can be hidden and whether an outside tap or an accessibility
  * dismiss cancels the dialog, and setCancelable and setCanceledOnTouchOutside keep it in step. The
  * behavior exists only after a content view has been set, so getBehavior returns null before then.
@@ -53,9 +54,22 @@
      */
     private boolean canceledOnTouchOutside = true;
     private boolean closeOnTouchOutsideResolved;
+    /**
+     * Read on the sheet's first pre-draw, so it may be changed before or after the content is set.
+     */
+    private boolean entranceAnimated = true;
 
     public CustomBottomSheetDialog(@NonNull Context context) {
         this(context, 0);
+    }
+
+    /**
+     * Chooses whether the sheet slides up with a spring when it is first drawn, which is the
+     * default, or appears at once in the position where the spring would settle. Has to be called
+     * before the sheet is first drawn; a later call only affects content set after it.
+     */
+    public void setEntranceAnimated(boolean animated) {
+        entranceAnimated = animated;
     }
 
     /**
@@ -63,7 +77,8 @@
      * then. The listener removes itself so later frames don't restart the animation. translationY
      * is set to the full height, so the sheet starts just below its laid-out position. A spring
      * with stiffness 100 and damping ratio 0.6, which is below 1 and so bounces, then carries it
-     * to the overshoot dimension.
+     * to the overshoot dimension. When the entrance is not animated, the sheet is put at the
+     * overshoot dimension directly.
      */
     private void animateEntrance(FrameLayout layout) {
         ViewTreeObserver vto = layout.getViewTreeObserver();
@@ -71,8 +86,13 @@
             @Override
             public boolean onPreDraw() {
                 layout.getViewTreeObserver().removeOnPreDrawListener(this);
+                final float overshoot = getContext().getResources().getDimension(R.dimen.bottomsheet_spring_animation_overshoot);
+                if (!entranceAnimated) {
+                    // The offset is already final, so this draw pass can go ahead.
+                    layout.setTranslationY(overshoot);
+                    return true;
+                }
                 layout.setTranslationY(layout.getHeight());
-                final float overshoot = getContext().getResources().getDimension(R.dimen.bottomsheet_spring_animation_overshoot);
                 SpringAnimation reboundAnimation = new SpringAnimation(layout, DynamicAnimation.TRANSLATION_Y, overshoot);
                 SpringForce bouncySpring = new SpringForce();
                 bouncySpring.setFinalPosition(overshoot);
